A caller that needs the answer to one kind of command can only wait until every outstanding command of every kind has been answered, and that wait has no limit. If the agent never answers, or the connection goes away first, the caller stays blocked for good. Callers should be able to wait for the replies to a single command type, for no longer than a time they choose. They should learn whether the replies came, and be released early once the connection can deliver nothing more. The existing wait for all replies keeps its behaviour.

The class already keeps what this needs: `pendingCounts` holds, per command type, how many commands were sent and not yet answered, and its comment says that all changes and waits synchronize on the array. The only blocking call built on it is `waitForPending`, which loops while `hasPending()` is true and so waits for every type at once. A caller interested in one reply is held up by unrelated traffic, and nothing in that loop looks at a clock or at the state of the connection.

The connection side is the worse half. When `run` leaves through its outer catch clauses, it reports CONNECTION_LOST to the listener, but nothing there touches `pendingCounts` or wakes a thread waiting on it. Once the read loop has begun, counts drop only when a packet is processed, so once reading is over, any count above zero stays there. A thread in `waitForPending` at that moment sleeps on.

I add `waitForReply(CommandType cmd, long timeoutMillis)`, which returns true when no command of that type is still awaiting an answer and false otherwise. I leave `waitForPending` itself alone: it returns nothing, so if it gave up early its callers could not tell that from success. Putting a limit or an early exit into it would quietly change what its return means. Its comment does need mending, since it says only `processIncoming` notifies, and I use the occasion to state that it ignores the end of reading.

To release waiters early I need to know that no reply can come any more. Zeroing the counts when `run` ends would wake everybody with little code, but it would make a lost reply look like an answered one, and it would also change when `waitForPending` returns. A separate `readingEnded` flag keeps the two outcomes apart. I set it in a `finally` on the outer try of `run`, under the `pendingCounts` lock, followed by `notifyAll`. That covers the IOException and NullPointerException paths as well as any other way out of that block. A thread object runs only once, so the flag never has to be reset.

The wake-up in `processIncoming` has to change as well. A single `notify` is adequate while only one thread waits, but now there can be waiters that test different conditions. Suppose GET_CLASSES and THREAD_DESCRIPTIONS each have a count of 1, one thread sits in `waitForPending` and another waits for GET_CLASSES alone. When the GET_CLASSES reply arrives, `notify` may pick the first thread, which sees THREAD_DESCRIPTIONS still at 1 and goes back to sleep, while the second, whose condition now holds, sleeps until its time is up. With `notifyAll` both check again and the right one returns true at once.

For the time limit I measure elapsed time from one `System.nanoTime()` reading and subtract it from `timeoutMillis` on every pass. Wake-ups for other types therefore do not stretch the wait: with a limit of 500 and an unrelated reply after 200 ms, the next sleep is about 300 ms rather than another 500. Subtracting elapsed time instead of computing a deadline also avoids overflow for a very large limit. A limit of zero or less never sleeps and simply reports the present state, which matters because `wait(0)` would mean forever.

An interrupt is printed and the loop continues, as in `waitForPending`; here the limit still bounds the delay. One misuse remains: calling this on the connection's own thread, for instance from a listener reacting to a received packet, blocks the very thread that lowers the count, so it can only run into the limit. The method comment says so. If writing fails while reading goes on, the release probably follows when the streams are closed and the read fails; that still has to be checked, and the limit applies in any case.

Tests should pin down four results: true straight away for a type with nothing outstanding, true after the matching reply while another type is still open, false after the limit without a reply, and false well before a long limit when the stream ends. Two commands of one type should need two replies before the result is true. A further case with a `waitForPending` thread alongside guards the `notifyAll`.

@@ -103,6 +103,10 @@
    * All changes and waits synchronize on the array itself.
    */
   private final int[] pendingCounts = new int[CommandType.values().length];
+  /**
+   * Set under the pendingCounts lock once run has ended, after which no reply can arrive.
+   */
+  private boolean readingEnded = false;
   private int eventIdCounter;
   /**
    * Guards eventIdCounter so that ids handed out by nextEventId are unique across threads.
@@ -471,13 +475,14 @@
     synchronized (pendingCounts) {
       int index = result.ordinal();
       // A reply without a matching request would drive the count negative, so it is kept at zero.
-      // The notify wakes a thread blocked in waitForPending so it can check the counts again.
+      // All waiting threads are woken to check the counts again, because waitForPending and
+      // waitForReply wait for different conditions on the same lock.
       pendingCounts[index]--;
       if (pendingCounts[index] < 0) {
         pendingCounts[index] = 0;
       }
 
-      pendingCounts.notify();
+      pendingCounts.notifyAll();
     }
   }
 
@@ -548,6 +553,13 @@
     } catch (NullPointerException e) {
       e.printStackTrace();
       notifyListener(new Event(this, Event.EventType.CONNECTION_LOST, null));
+    } finally {
+      // The counts are left as they are, so waitForReply can tell a lost reply from a received
+      // one.
+      synchronized (pendingCounts) {
+        readingEnded = true;
+        pendingCounts.notifyAll();
+      }
     }
   }
 
@@ -750,13 +762,39 @@
     return remoteVersion;
   }
 
+  /**
+   * Waits at most timeoutMillis until no command of this type awaits a reply. Returns false if a
+   * reply is still missing when the time is up or when this connection has stopped reading. Must
+   * not be called on the connection's own thread, since the count cannot drop while it waits.
+   */
+  public boolean waitForReply(CommandType cmd, long timeoutMillis) {
+    long start = System.nanoTime();
+    synchronized (pendingCounts) {
+      while (isPending(cmd) && !readingEnded) {
+        // Always measured from the start, so wake-ups for other types do not extend the wait.
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          break;
+        }
+
+        try {
+          pendingCounts.wait(remaining);
+        } catch (InterruptedException iex) {
+          iex.printStackTrace();
+        }
+      }
+
+      return !isPending(cmd);
+    }
+  }
+
   public void waitForPending() {
     if (COMM_DEBUG) {
       System.out.println("wait for pending events");
     }
 
-    // Blocks until every command type has a count of zero; only processIncoming notifies, and an
-    // interrupt is printed and the wait goes on.
+    // Blocks until every command type has a count of zero, even if reading has ended and the
+    // replies can no longer come; an interrupt is printed and the wait goes on.
     synchronized (pendingCounts) {
       while (hasPending()) {
         try {
